Token fetching repeats the same failure handling over and over. authorize has three catch branches that print the stack trace, log the same failure line and return false. authorizeFirst has two branches that report the same "exception" code. These copies can drift apart when one is touched. Each distinct failure outcome should be written once, and callers should see exactly the same results as today.

In authorize, the blockingGetAuthToken call is wrapped in three catch clauses: OperationCanceledException, AuthenticatorException and IOException. Their bodies are identical. Each calls e.printStackTrace(), logs getNameShort() + ": Authorization failed" under the GTI_Account tag and returns false. The callback in authorizeFirst shows the same pattern on a smaller scale. AuthenticatorException and IOException both print the trace, pass false and "exception" to the callback when it is non-null, and return. The duplication has no purpose. It means that changing the failure message or adding cleanup requires the same change in several places, and missing one would make outcomes differ by exception type.

Java multi-catch fits this well. The three exception types are unrelated: the two account exceptions derive from the platform's AndroidException, and IOException is separate. None is a subclass of another, so they can share one clause. The file already relies on Java 7 syntax, such as the diamond in the ConcurrentLinkedQueue constructor, and callers use lambdas, so the language level is not a concern. I also considered a small private helper that logs and returns false. It would still leave three catch clauses that each call it, and it would add a method only to wrap a log line. One clause per distinct outcome is simpler. The variable in a multi-catch is implicitly final, which is fine because none of the bodies reassign e.

In authorizeFirst the OperationCanceledException branch stays separate on purpose. It reports "canceled", and callers probably use that to tell a user who dismissed the consent screen apart from a real failure. Only the two branches that report "exception" are merged. The null-token path in authorize also logs the failure line, but it logs an extra error first and does not involve an exception, so I leave it alone. That keeps the change limited to catch handling.

Nothing visible to callers changes. The callback codes are still canceled, exception or nullAccessToken, plus noSuchAccount from the early check. The log text, the return values and the stack traces stay the same. Suppose blockingGetAuthToken throws IOException for an account whose email begins "alice@". Today the trace prints, "alice: Authorization failed" is logged and authorize returns false. After the change the single combined clause does exactly the same, so the existing check in the drawer that returns "failed_account_authorization" when authorize fails still behaves as before. In authorizeFirst, an AuthenticatorException from future.getResult() produces onResult(false, "exception") before and after, and OperationCanceledException still produces onResult(false, "canceled").

A useful test would stub the account manager to throw each of the three exceptions in turn. For authorize it would assert that each one yields false and that the credential's access token stays unchanged. For authorizeFirst it would check that cancellation maps to "canceled" and that the other two map to "exception". That pins down the mapping the merged clauses have to keep.

@@ -325,15 +325,8 @@
         }
         try {
             token = accountManager.getAccountManager().blockingGetAuthToken(account, "oauth2:https://www.googleapis.com/auth/tasks https://www.googleapis.com/auth/plus.me email", false);
-        } catch (OperationCanceledException e) {
-            e.printStackTrace();
-            Log.d("GTI_Account", getNameShort() + ": Authorization failed");
-            return false;
-        } catch (AuthenticatorException e) {
-            e.printStackTrace();
-            Log.d("GTI_Account", getNameShort() + ": Authorization failed");
-            return false;
-        } catch (IOException e) {
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            // Each of these means no token could be fetched, so they share one failure path.
             e.printStackTrace();
             Log.d("GTI_Account", getNameShort() + ": Authorization failed");
             return false;
@@ -373,11 +366,7 @@
                     e.printStackTrace();
                     if(callback != null) callback.onResult(false, "canceled");
                     return;
-                } catch (AuthenticatorException e) {
-                    e.printStackTrace();
-                    if(callback != null) callback.onResult(false, "exception");
-                    return;
-                } catch (IOException e) {
+                } catch (AuthenticatorException | IOException e) {
                     e.printStackTrace();
                     if(callback != null) callback.onResult(false, "exception");
                     return;
